The class offers several waiting helpers (idleLoop, idleWait, busyWait, pause, spin), but each one only counts to ten and returns, so none of them waits for any real length of time. Callers need a way to wait for a given number of milliseconds and learn how long the wait actually took, and to measure the time elapsed since a marked date.

Every waiting method in this class has the same body: a for loop from 0 to 10 with nothing inside. On any modern JVM that finishes in well under a millisecond, and the JIT may drop it entirely. So the names promise a pause, but nothing pauses. The class already has the pieces for real timing. markDate() returns a Date for the current moment, and the drift and skew checks read System.currentTimeMillis(). What is missing is anything that ties a wait to a duration, or any helper that says how much time has passed since a mark.

I add two things. The first is elapsedSince(Date mark), placed next to markDate(). It returns the milliseconds between the mark and now, and clamps negative values to zero. The second is spinFor(long millis), placed after spin(). It takes a mark with markDate(), yields in a loop until elapsedSince reports at least the requested duration, and then returns the elapsed time it measured. I leave the five existing fixed-count methods as they are. Other code may call them and expect them to return at once, so changing their bodies would change behaviour nobody asked to change. Thread.sleep would be the obvious alternative, but it brings in InterruptedException, and the class's style is spinning. Thread.yield() keeps the loop from starving other threads without adding checked exceptions.

A zero or negative duration returns 0 straight away without taking a mark. That keeps spinFor(0) as cheap as the existing spin(). The clamp in elapsedSince matters if the wall clock is set backwards during a wait. The result is never negative, but the wait lasts until the clock passes the mark again by the requested duration. checkDrift and checkSkew already treat that kind of clock movement as something to report rather than fix, so the behaviour is consistent with them. elapsedSince assumes a non-null mark. spinFor always passes its own mark, so the only risk is an outside caller passing null.

Some examples make the difference clear. Today a call to spin() returns within a fraction of a millisecond, whatever the caller intends. With the new method, spinFor(50) returns only once at least 50 ms have passed on the wall clock, and returns a value of 50 or a little more. spinFor(0) and spinFor(-5) both return 0 without looping. elapsedSince(markDate()), called right away, gives 0 or close to it.

A test should check three things. spinFor(n) for a small positive n returns a value of at least n, and the real time between before and after the call is at least n. Non-positive arguments return 0. elapsedSince never returns a negative number, even for a mark set in the future, such as new Date(System.currentTimeMillis() + 1000), where it should return 0.

@@ -85,6 +85,14 @@
         return new Date();
     }
 
+    long elapsedSince(Date mark) {
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,4 +118,17 @@
         }
     }
 
+    long spinFor(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        Date mark = markDate();
+        long elapsed = elapsedSince(mark);
+        while (elapsed < millis) {
+            Thread.yield();
+            elapsed = elapsedSince(mark);
+        }
+        return elapsed;
+    }
+
 }
